An EXPAND request that leaves out one of the four resource-ID extras, or passes an ID that names no string array, crashes the worker thread. The stored status stays EXPANDING, so the app keeps believing an expansion is running and never tries again. Such a request should fail cleanly with ERROR_EXPANDING and the usual ERROR broadcast, like every other expansion failure.

In the EXPAND branch of onHandleIntent, each of the four resource IDs is read with getIntExtra and a default of 0. The comment there already says that an absent extra reads as 0 and that getStringArray cannot resolve it. Nothing acts on that, though. expandPlaylist passes the IDs straight to res.getStringArray, which throws Resources.NotFoundException for 0 or for any unknown ID. Nothing catches that unchecked exception, so it escapes onHandleIntent on the IntentService worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. readStatus keeps returning EXPANDING after the restart. The calling activity gates its work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so it probably never asks for an expansion again.

I want every such case to end the way the branch already ends a failed expansion: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). I do this in two places. The first is a check in onHandleIntent that any of the four IDs is 0. That covers the documented case of a missing extra before any resource lookup, and it keeps the comment above the reads honest. The second catches Resources.NotFoundException around the four getStringArray calls in expandPlaylist and returns null. A non-zero ID that still names no string array, probably including an ID of the wrong resource type, also makes getStringArray throw, so the zero check alone would not be enough. The caller already turns a null result into ERROR_EXPANDING, so the catch needs no new reporting path. I could catch the exception in onHandleIntent instead, but expandPlaylist is the method that touches the resources, and it already signals failure with null.

Some details to get right. The expander field is assigned before the lookups, so after the early return the caller's expander.isCancelled() check runs on a fresh, uncancelled expander and falls through to the ERROR_EXPANDING branch. A real cancel still wins there. The zero check runs before the cancelled check, so a request that is both cancelled and missing an ID now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have succeeded. loadedPlaylist is left untouched in both failure paths, so a later SAVE still writes the previous playlist. The stack trace is printed in the catch, the same way the IOException paths in the file handle theirs.

Take an example: an EXPAND with files, titles and track-type IDs set but no descriptions extra. Today descriptionsResId is 0, getStringArray(0) throws, the app crashes, and "EXPANDING" stays stored under STATUS. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A second example passes four non-zero IDs where one is a plain string resource. Today that crashes the same way. Afterwards expandPlaylist returns null and the same ERROR_EXPANDING broadcast follows.

A test should send EXPAND after a successful LOAD, first with one ID missing and then with one bogus ID. In both cases it should assert that readStatus returns ERROR_EXPANDING, that one ERROR broadcast carries the playlist id, and that getLoadedPlaylist still returns the loaded playlist.

@@ -416,8 +416,8 @@
             }
             final String playlistId = playlist.id;
 
-            // All four IDs must be given: an absent extra reads as 0, which getStringArray cannot
-            // resolve.
+            // All four IDs must be given: an absent extra reads as 0, which names no resource, so
+            // the expansion fails with ERROR_EXPANDING before any resource is looked up.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId =
@@ -425,6 +425,13 @@
             final int trackTypesResId =
                     intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+            if (filesResId == 0 || titlesResId == 0 ||
+                    descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
 
             // Example: a filename of "" turns saving off; a null filename still gives true when
             // the extra is set, and savePlaylist then reports ERROR_SAVING.
@@ -523,13 +530,21 @@
                 // cancel it partway through.
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                 if (expander != null) {
-                    final String[] filenamesArray =
-                            res.getStringArray(filesResId);
-                    final String[] titlesArray = res.getStringArray(titlesResId);
-                    final String[] descriptionsArray =
-                            res.getStringArray(descriptionsResId);
-                    final String[] trackTypesArray =
-                            res.getStringArray(trackTypesResId);
+                    final String[] filenamesArray;
+                    final String[] titlesArray;
+                    final String[] descriptionsArray;
+                    final String[] trackTypesArray;
+                    try {
+                        filenamesArray = res.getStringArray(filesResId);
+                        titlesArray = res.getStringArray(titlesResId);
+                        descriptionsArray = res.getStringArray(descriptionsResId);
+                        trackTypesArray = res.getStringArray(trackTypesResId);
+                    } catch (final Resources.NotFoundException e) {
+                        // An ID that names no string array fails the whole expansion; the
+                        // caller turns the null result into ERROR_EXPANDING.
+                        e.printStackTrace();
+                        return null;
+                    }
 
                     // The expander starts from the loaded playlist's track arrays, and the tracks
                     // from the resource arrays are added to them.
